The settings screen works out the cache size each time it opens and walks the cache again when the user clears it. That walk is the hot path here, and we want to make it faster. The tests only ever put one 10 KB file at the top of the cache directory. They say nothing about a cache made of thousands of small files or of nested folders, which is what a real web cache looks like. Before anyone reworks the measuring or clearing, the tests should pin down the size shown and the clearing result for wide, deep and already-empty caches.

Today the only cache test writes a single 10240-byte file named page.html straight into the cache directory. It opens Xun_SetActivity and checks that the cachenum text starts with "10.". It then taps clearcache and checks two things: the toast quotes the earlier size, and the text now starts with "0.". Every other test in the class is about push, updates, navigation or web pages.

The settings screen almost certainly walks the whole cache to get that number. It probably does this when it is created and again when it clears. The walk costs one file-system call per entry, so a web cache with thousands of small files, spread over nested folders, is the slow case on a real device. That is the place to speed up. Likely approaches are summing sizes in a single pass, skipping repeated stat calls, or deleting while measuring. Each of these can go wrong in ways the single-file test would never catch.

The first risk is that a faster walk quietly stops going into subfolders. With one top-level file, a measurement that ignores directories still shows "10." and still passes. The second risk is that a batched delete leaves files behind in nested folders, while the shown number is reset to zero anyway. The third risk is per-file rounding. If each file's size were rounded to kilobytes before summing, 2048 files of 5 bytes would show something near 0 or near 2048 instead of 10. A single 10240-byte file hides all three.

So the job in this test class is to add cases that a faster implementation must keep passing. It is not to change the screen itself. I keep the existing check exactly as it is and only sharpen it. After clearing, no regular file may remain anywhere under the cache directory.

To keep the new cases short, I want two small private helpers. The first, fill, creates a directory if needed and writes a number of equal-sized files into it. It returns the number of bytes written. The second, files, counts regular files at any depth under a directory. It returns 0 when listFiles gives null, so a cache directory that was removed outright also counts as empty. These helpers are local to the test class and only use java.io.File and FileOutputStream, so I add one import for File.

I rewrite the existing try-with-resources block as a fill call with one file of 10240 bytes. The written content stays the same: ten kilobytes of zeros directly in the cache directory. Only the file name changes, from page.html to page0.html. The screen has no reason to care about that name. The comment about 10240 bytes being 10 KB still holds, and I keep it.

The wide case writes 2048 files of 5 bytes each. 2048 times 5 is 10240, the same total as the single file, so the expected text again starts with "10.". Under the present tests this layout is never tried. With the new case, an implementation that rounds each file before summing fails visibly: 5 bytes rounds to 0.00 KB, and 2048 of those sum to 0. The same case then clears, checks that the toast quotes the earlier size, and checks that "0." is shown and the file count is 0.

The deep case builds a chain of folders a, a/b, a/b/c and a/b/c/d. It puts five files of 512 bytes at each level. That is 4 × 5 × 512 = 10240 bytes, so "10." again, but nothing sits at the top level. Before opening the screen I assert that files reports 20, so the fixture itself is pinned. A walk that ignores subdirectories would show "0." here straight away. A clear that only deletes top-level entries would leave 20 files behind, and the final count check catches that.

The third case fills a "webview" subfolder with four files of 2560 bytes, which is again 10240. It opens the screen and clears. It then opens a fresh Xun_SetActivity and checks that the new screen also starts with "0.". That fresh screen measures again from scratch, so any cached or stale figure would surface here. Finally it taps clear a second time on the empty cache. The toast must quote the empty size exactly as the screen shows it. The empty cache is an edge case a short-circuiting fast path could easily mishandle, for example by skipping the toast or showing a different text.

I considered building one very large cache, say tens of thousands of files, and asserting a time limit. I decided against it. Timing under Robolectric on a build machine is not a stable signal, and a wall-clock assertion would be flaky. It would also not tell anyone which behaviour broke. The point of these cases is correctness under the layouts that matter for speed. Whether the walk itself is fast is for profiling on a device, not for this suite.

I also keep every expected size at exactly 10240 bytes, so all the cases share the "10." prefix the existing test already relies on. I do not know the exact formatting the screen uses beyond the integer part and the dot. Asserting a full string such as a specific number of decimals or a unit suffix would tie the tests to details the current test deliberately leaves open. The toast check copies the shown text rather than spelling it out for the same reason.

The clearing in the existing test is treated as synchronous: the toast and the new text are checked right after the click, without waiting. The new cases follow the same pattern, so they make no new assumption about threading. If a faster version moved clearing off the main thread, these tests would start failing. That is the right outcome, because the existing test would fail the same way.

The header comment of the class says the settings tests "clear the cache and check it shrinks". I extend it to name the one-file, wide, deep and already-empty caches, so the description matches what the class now covers. No other test, helper from Steps, or assertion elsewhere in the class is touched.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the settings screen, the pages that load addresses from the signed-in
- * profile, and the push message flow. The settings tests toggle push, clear the cache and check it
- * shrinks, ask for updates under two installed version codes, and follow each row to its screen.
+ * profile, and the push message flow. The settings tests toggle push, clear caches made of one file,
+ * of many small files, of nested folders and of nothing, and check each shrinks to empty, ask for
+ * updates under two installed version codes, and follow each row to its screen.
  * The page tests check which address or data the notice and agreement screens load. The push test
  * broadcasts a message and follows it to the video or article screen its Ftype picks. Each test
  * starts from Steps.setUp().
@@ -33,6 +34,7 @@
 import com.selnero.service.UpdateService;
 import com.selnero.testutil.TestEnv;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.util.HashMap;
 
@@ -80,9 +82,7 @@
 	public void clearingTheCacheDropsItsSize() throws Exception {
 		// 10240 bytes are 10 KB, so the shown size starts with 10. before clearing and with 0.
 		// after it.
-		try (FileOutputStream out = new FileOutputStream(app.getCacheDir() + "/page.html")) {
-			out.write(new byte[10240]);
-		}
+		assertEquals(10240, fill(app.getCacheDir(), 1, 10240));
 		Xun_SetActivity set = Robolectric.setupActivity(Xun_SetActivity.class);
 		View root = set.getWindow().getDecorView();
 		String before = text(root, R.id.cachenum);
@@ -91,6 +91,61 @@
 		// The toast quotes the size that was shown before clearing.
 		assertEquals("已为您清除了 " + before + " 缓存", toast());
 		assertTrue(text(root, R.id.cachenum).startsWith("0."));
+		// No regular file is left anywhere under the cache directory.
+		assertEquals(0, files(app.getCacheDir()));
+	}
+
+	@Test
+	public void aWideCacheOfSmallFilesIsMeasuredAndCleared() throws Exception {
+		// 2048 files of 5 bytes are 10240 bytes in all, the same 10 KB as the single file, so the
+		// shown size must not depend on how many files make it up.
+		assertEquals(10240, fill(app.getCacheDir(), 2048, 5));
+		Xun_SetActivity set = Robolectric.setupActivity(Xun_SetActivity.class);
+		View root = set.getWindow().getDecorView();
+		String before = text(root, R.id.cachenum);
+		assertTrue(before, before.startsWith("10."));
+		click(set, R.id.clearcache);
+		assertEquals("已为您清除了 " + before + " 缓存", toast());
+		assertTrue(text(root, R.id.cachenum).startsWith("0."));
+		assertEquals(0, files(app.getCacheDir()));
+	}
+
+	@Test
+	public void aDeepCacheIsMeasuredAndCleared() throws Exception {
+		// Four nested folders hold five files of 512 bytes each, 10240 bytes in all and none at the
+		// top, so the shown size must reach into every level to start with 10.
+		File dir = app.getCacheDir();
+		for (String name : new String[] { "a", "b", "c", "d" }) {
+			dir = new File(dir, name);
+			fill(dir, 5, 512);
+		}
+		assertEquals(20, files(app.getCacheDir()));
+		Xun_SetActivity set = Robolectric.setupActivity(Xun_SetActivity.class);
+		View root = set.getWindow().getDecorView();
+		String before = text(root, R.id.cachenum);
+		assertTrue(before, before.startsWith("10."));
+		click(set, R.id.clearcache);
+		assertEquals("已为您清除了 " + before + " 缓存", toast());
+		assertTrue(text(root, R.id.cachenum).startsWith("0."));
+		// Files in the deepest folder are cleared as well as those nearer the top.
+		assertEquals(0, files(app.getCacheDir()));
+	}
+
+	@Test
+	public void aClearedCacheStaysEmptyWhenTheScreenIsOpenedAgain() throws Exception {
+		assertEquals(10240, fill(new File(app.getCacheDir(), "webview"), 4, 2560));
+		Xun_SetActivity set = Robolectric.setupActivity(Xun_SetActivity.class);
+		click(set, R.id.clearcache);
+		// A fresh settings screen measures the cache again and finds it empty.
+		Xun_SetActivity again = Robolectric.setupActivity(Xun_SetActivity.class);
+		View root = again.getWindow().getDecorView();
+		String empty = text(root, R.id.cachenum);
+		assertTrue(empty, empty.startsWith("0."));
+		// Clearing an empty cache still answers with the toast, quoting the empty size shown.
+		click(again, R.id.clearcache);
+		assertEquals("已为您清除了 " + empty + " 缓存", toast());
+		assertTrue(text(root, R.id.cachenum).startsWith("0."));
+		assertEquals(0, files(app.getCacheDir()));
 	}
 
 	@Test
@@ -199,4 +254,31 @@
 		push.findViewById(R.id.main).performClick();
 		assertEquals(Xun_webviewActivity.class.getName(), started(push));
 	}
+
+	/**
+	 * Writes count files of size bytes each into dir, creating dir first if needed, and returns the
+	 * number of bytes written.
+	 */
+	private static long fill(File dir, int count, int size) throws Exception {
+		assertTrue(dir.getPath(), dir.isDirectory() || dir.mkdirs());
+		for (int i = 0; i < count; i++) {
+			try (FileOutputStream out = new FileOutputStream(new File(dir, "page" + i + ".html"))) {
+				out.write(new byte[size]);
+			}
+		}
+		return (long) count * size;
+	}
+
+	/** Counts the regular files under dir at any depth, or 0 if dir cannot be listed. */
+	private static int files(File dir) {
+		File[] entries = dir.listFiles();
+		if (entries == null) {
+			return 0;
+		}
+		int count = 0;
+		for (File entry : entries) {
+			count += entry.isDirectory() ? files(entry) : 1;
+		}
+		return count;
+	}
 }
